The loading image for a playback template is held in one place shared by all playback fragments. When one is opened while another is still alive, the images get mixed up: closing the old fragment can wipe the image just set for the new one, and a fragment opened without an image can show the earlier one's artwork. Each fragment should show only the image set for it, and keep it for as long as it lives, even if its view is rebuilt. Callers should keep setting the image as they do now, before the view is created.

The loading image travels through a single static field, `loadingImageUrl`. `setLoadingImage` writes it, `applyLoadingImage` reads it at the moment a view asks for its placeholder, and `onDestroy` sets it to null. That works while exactly one `PlaybackFragment` exists at a time. Nothing in these lines guarantees that, and the url says nothing about which fragment it was meant for.

The worst case is the reset in `onDestroy`. Say fragment A is open with "a.jpg" and something opens fragment B, calling `setLoadingImage("b.jpg")` first. If A is destroyed after that call, its `onDestroy` nulls the field, although the value in it now belongs to B. When B's view then calls `applyLoadingImage`, `TextUtils.isEmpty(null)` is true and no image is loaded at all. The comment there says the reset keeps the next fragment from reusing this one's image, but it can just as well take away the next fragment's own image.

The opposite mix-up exists too. If A is open with "a.jpg" and B is opened without any call to `setLoadingImage`, the static still holds "a.jpg" and B shows A's artwork. And if "b.jpg" is set while A is alive and A asks for its placeholder again, A gets "b.jpg". All three come from one cause: the static serves both as the hand-over from the opener and as the storage for the whole life of the fragment.

So I split the two roles. The static stays as the hand-over, because callers use `PlaybackFragment.setLoadingImage` without holding an instance, and several of them do so when handling an action. Moving the url to a setter on the instance would be cleaner in the abstract, but it would break those callers. Instead the fragment takes the pending url into `ownLoadingImageUrl`, empties the static in the same step, and `applyLoadingImage` reads only the instance field. With that, `onDestroy` has no reason to touch the static, and the reset goes. Making the reset conditional on the url still being equal to A's would only fix the first case, and it would fail when both fragments use the same artwork.

The moment of taking matters. `onCreate` looks tempting because it runs once per instance, but the header comment promises that `setLoadingImage` may come any time before the view is created, and I do not want to tighten that. So `onCreateView` takes it, before it builds the container. Since a fragment can get a second view, I guard the step with `loadingImageTaken`: otherwise A, getting its view back, could either replace its own url by null or pick up an image waiting for B. With the flag, A's second view still finds "a.jpg".

Running the examples again: with "b.jpg" set while A is alive, A's `onDestroy` leaves the static alone, B's first `onCreateView` moves "b.jpg" into B, and `applyLoadingImage` loads it. With no url set for B, the static is already null because A took its value, so B's field is null and the placeholder is left untouched. Calling `setLoadingImage(null)` before opening still means no image, and of two calls before the view is created the last one still wins.

One corner remains. A fragment that is destroyed before it ever creates a view does not take its url, so that url waits for the next fragment unless another call overwrites it. Clearing it in `onDestroy` for that case would bring back the risk of wiping someone else's value, so I accept it. All of this probably runs on the main thread, as fragment callbacks do, so taking and clearing need no lock.

A test should pin down the overlap: create A's view with one url, set a second one, destroy A, create B's view, and check that B loads the second. Two more are worth having: B opened with no url set while A lives loads nothing, and A loads its own url after its view is destroyed and created again, even with another url pending. The close callback should still fire in `onDestroy`.

@@ -5,7 +5,8 @@
  * receives the container methods and calls showTemplate, which swaps a PlaybackView into the
  * container and may start audio. setInitialMethods and any setLoadingImage call must come before
  * the view is created. On the way down, onDestroyView clears the view, and onDestroy notifies the
- * close callback and resets the shared loading url.
+ * close callback. The shared loading url is only a hand-over: the first onCreateView takes it, and
+ * from then on the fragment uses its own copy.
  */
 package com.amazon.music.explore.fragment;
 
@@ -50,10 +51,22 @@
 public class PlaybackFragment extends BaseExploreFragment implements ContainerMethodOwner {
 
     /**
-     * The image to show while the playback template loads, set by whoever opens the template (for
-     * example from the artwork of the tile that was tapped).
+     * The image for the next fragment to be opened, set by whoever opens the template (for
+     * example from the artwork of the tile that was tapped). It waits here only until that
+     * fragment creates its first view and takes it.
      */
     private static String loadingImageUrl;
+
+    /**
+     * The image this fragment shows while its playback template loads, or null if none was set
+     * for it.
+     */
+    private String ownLoadingImageUrl;
+    /**
+     * True once the first view has taken the shared url. A later view of the same fragment keeps
+     * the image it has and leaves a newly set one to the fragment it is meant for.
+     */
+    private boolean loadingImageTaken;
 
     /**
      * Created once per fragment instance. It is the owner id sent with every dispatchMethods call
@@ -71,19 +84,23 @@
     private PlaybackView playbackView;
     private boolean stopped;
 
+    /**
+     * Sets the loading image of the next fragment to be opened. Fragments that already have a
+     * view keep their own image.
+     */
     public static void setLoadingImage(@Nullable final String imageUrl) {
         loadingImageUrl = imageUrl;
     }
 
     /**
-     * Shows the loading image, if one was set, in the given view.
+     * Shows the loading image, if one was set for this fragment, in the given view.
      */
     public void applyLoadingImage(@NonNull final ImageView imageView) {
         // TextUtils.isEmpty skips both a null and an empty url. Picasso's fit() waits until the
         // view is measured and sizes the image to it, and centerCrop then fills those bounds while
         // keeping the image's aspect ratio.
-        if (!TextUtils.isEmpty(loadingImageUrl)) {
-            Picasso.get().load(loadingImageUrl).fit().centerCrop().into(imageView);
+        if (!TextUtils.isEmpty(ownLoadingImageUrl)) {
+            Picasso.get().load(ownLoadingImageUrl).fit().centerCrop().into(imageView);
         }
     }
 
@@ -126,6 +143,13 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
                              @Nullable final Bundle savedInstanceState) {
+        // Taking the url also empties the shared field, so a fragment opened later without an
+        // image of its own does not show this one's.
+        if (!loadingImageTaken) {
+            ownLoadingImageUrl = loadingImageUrl;
+            loadingImageUrl = null;
+            loadingImageTaken = true;
+        }
         // The container has no layout resource and starts empty. showTemplate adds and removes the
         // PlaybackView later, so this frame is the only view the fragment inflates itself.
         container = new FrameLayout(inflater.getContext());
@@ -183,11 +207,10 @@
     @Override
     public void onDestroy() {
         // The close callback fires whether or not a template was ever shown. The static loading
-        // url is then reset, so the next PlaybackFragment does not reuse this one's image.
+        // url is left alone, because it may already hold the image of the next PlaybackFragment.
         if (closeCallback != null) {
             closeCallback.onClose();
         }
-        loadingImageUrl = null;
         super.onDestroy();
     }
 
